A chat history entry stores how many messages it holds and how many of them are new, but only as two raw numbers. Callers have to read them, do the sums and write them back separately, and nothing notices when the two stop agreeing. Let an entry take in a batch of messages, some already listened to, as one step; note that some new messages have since been heard; and say whether anything is new and how many messages were heard. Impossible batch sizes should be refused. Existing getters, setters, constructors and stored values must behave as they do now.

The entry carries two related numbers, isNew and count, and today does nothing with them beyond storing and returning them. The comment above isNew says so plainly: both are ints with no bounds checks, and whatever the caller passes is kept. setIsNew and setCount are bare assignments. The arithmetic that ties the two together therefore has to live with whoever holds the entry.

That arithmetic does exist. The group database operations class calls detail.setCount(mc) and then detail.setIsNew(ch.getIsNew()+newCount), so it reads the old value, adds to it and writes the sum back. This also tells me how isNew is used: the trailing comment beside the field, 是否为新记录, reads like a yes or no flag, yet the value is accumulated. It is a number of new messages, probably a subset of the total in count, and I want the comments to say that.

The awkward part is that a single event, some messages arriving, becomes two unrelated assignments. Take an entry with count 5 and isNew 2, and let three messages arrive of which one was listened to live. Today the caller has to work out 8 and 4 and call both setters. If it forgets the first, the entry keeps count 5 beside isNew 4, and if it passes 3 where it meant 8, the entry claims three messages of which four are new. Both are stored without complaint.

With the change, addMessages(3, 2) on that same entry gives count 8 and isNew 4 in one call. heardCount() then returns 4 and hasNew() is true. When one more message is played, markHeard(1) leaves count at 8, brings isNew down to 3 and makes heardCount() return 5. The caller only states what happened.

The tempting alternative is to make setIsNew and setCount themselves strict, for instance by refusing an isNew greater than count. I reject that. The present caller sets count first and isNew second, and another may do it the other way round, so a check in either setter could fail on a state that is only passing. Rows already saved may also hold pairs that do not agree, and they must still load. The setters stay plain, and the rules apply only to the new operations.

The operations do need rules of their own. A batch with a negative size, or with more new messages than messages, can only be a mistake in the caller, so addMessages throws IllegalArgumentException for either. All of its checks come before the first assignment, which means a refused batch leaves the entry exactly as it was. markHeard refuses a negative number too, since otherwise it would quietly become a way to raise the new tally.

markHeard with more messages than are new is a different matter. A screen may well report a replayed message twice, and that is no reason to fail, so the tally simply stops at 0. With isNew 2, markHeard(5) gives 0, whereas subtracting by hand and calling setIsNew would store -3. count is left alone there, because a heard message still belongs to the entry.

Since the setters accept anything, the new methods have to cope with odd values that are already present. A negative tally is treated as 0 before anything is applied to it, so addMessages(1, 1) on an entry whose isNew is -3 yields 1 and not -2. An entry with isNew 1 and count 0, which is possible if some path treats the field as a flag, reports hasNew() as true and heardCount() as 0. The sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. One small private helper, adjust, holds this for all three calculations.

I considered adding a separate field for the heard messages, but it would be a third number to keep in agreement with the other two, and the DAO, which binds getIsNew and getCount into its statement, would need a column for it. Deriving it from count and isNew avoids both. I also call it heardCount rather than giving it a get prefix, so that it does not look like another stored property next to the plain accessors.

The comments need care as well. The header says every field has a plain getter and setter, which remains true, but it should mention that the message counters now have operations beyond that. The note on the key-only constructor says the numeric fields are left at 0 and calls this sufficient for equality checks; such an instance is now also a sound starting point for counting, and that is worth a line. The remark about unchecked values stays, narrowed to the constructor and setters.

There is one side effect to check. The header describes the class as Serializable, and new public methods alter the default serial version id if none is declared. Database rows are unaffected, because they go through the DAO as separate values. Serialized entries are probably only handed between screens of the same build, but if any are written to disk, an older one might no longer be readable, so that should be confirmed before release.

A test should pin the 5 and 2 example through both steps, the stop at 0 in markHeard, and the refusals: addMessages(-1, 0), addMessages(1, 2), addMessages(1, -1) and markHeard(-1) each throw and leave both numbers untouched. It should start once from a key-only entry, where addMessages(2, 1) gives 2 and 1. It should also confirm that setIsNew(-3) still reads back as -3 through getIsNew, since leaving the setters permissive is a deliberate part of this.

@@ -2,7 +2,8 @@
  * Records one chat history entry as a Serializable value object identified by its String key.
  * Besides the all-fields constructor, there are an empty and a key-only constructor, and every
  * field has a plain getter and setter. equals compares only key, so a key-only instance is enough
- * to match a stored entry carrying the same key.
+ * to match a stored entry carrying the same key. The message counters isNew and count can also be
+ * moved together through addMessages and markHeard, and queried through hasNew and heardCount.
  */
 package com.lordatia.iconvnet.database.entity;
 
@@ -29,9 +30,11 @@
     private long talkTime;      //会话时长
 
     /**
-     * isNew and count are ints with no bounds checks, so whatever the caller passes is stored.
-     */
-    private int isNew;          //是否为新记录
+     * isNew is the number of messages not yet listened to, count the number of all messages. The
+     * constructor and the setters do no bounds checks on them, so whatever the caller passes is
+     * stored. addMessages and markHeard check their arguments and never leave a negative value.
+     */
+    private int isNew;          //新消息数，0表示没有新消息
 
     private int count;          //对讲消息计数
 
@@ -45,7 +48,8 @@
 
     /**
      * Sets only key and leaves the numeric fields at 0 and the Strings null. This is sufficient
-     * for equality checks, since equals reads nothing else.
+     * for equality checks, since equals reads nothing else. It is also a valid start for
+     * addMessages, which then counts from 0.
      */
     public ChatHistory(String key) {
         this.key = key;
@@ -156,6 +160,22 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True while at least one message of this entry has not been listened to.
+     */
+    public boolean hasNew() {
+        return isNew > 0;
+    }
+
+    /**
+     * Takes messages off isNew once they have been listened to, stopping at 0. count keeps its
+     * value, since the messages still belong to this entry.
+     */
+    public void markHeard(int messages) {
+        checkNotNegative(messages);
+        isNew = adjust(isNew, -messages);
+    }
+
     public int getCount() {
         return count;
     }
@@ -164,6 +184,30 @@
         this.count = count;
     }
 
+    /**
+     * Number of messages already listened to, derived from count and isNew. It is 0 when the
+     * stored isNew is larger than count.
+     */
+    public int heardCount() {
+        return adjust(count, -Math.max(0, isNew));
+    }
+
+    /**
+     * Adds a batch of messages, newMessages of which have not been listened to yet. A batch that
+     * cannot exist is refused before either counter changes.
+     */
+    public void addMessages(int messages, int newMessages) {
+        checkNotNegative(messages);
+        checkNotNegative(newMessages);
+        if (newMessages > messages) {
+            throw new IllegalArgumentException("newMessages " + newMessages
+                    + " exceeds messages " + messages);
+        }
+
+        count = adjust(count, messages);
+        isNew = adjust(isNew, newMessages);
+    }
+
     public String getHistoryName() {
         return historyName;
     }
@@ -179,4 +223,19 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static void checkNotNegative(int messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("negative number of messages: " + messages);
+        }
+    }
+
+    /**
+     * Applies change to a counter, reading a negative counter as 0 and keeping the result between
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static int adjust(int counter, int change) {
+        long result = (long) Math.max(0, counter) + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
+    }
 }
